Going back from "status_show_in" to "status_show_normal" does not fully undo the immersive look. The content moves back below the status bar, but the bar stays fully transparent instead of returning to the color it had before, so whatever sits behind the bar shows through and its icons can become hard to read.

Returning to the normal mode should bring back the status bar color that was in place before the transparent mode, including when the fullscreen mode was used in between. A screen that never used the transparent mode, or that has since chosen its own color, must look as it does today.

The status_show_in branch does two things to the window's look: it calls setStatusBarColor with Color.TRANSPARENT, and it sets the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits on the decor view. The normal branch undoes only the second. It clears FLAG_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and removes the two layout bits, but never touches the color. Since that flag makes the window paint its own bar background, the window goes on painting it with the transparent value left over from before.

A concrete run makes it plain. Take a window whose status bar color is 0xFF3F51B5. After status_show_in the color is 0. After status_show_normal it is still 0 under the present lines, although the content has gone back below the bar. With the change, status_show_in notes 0xFF3F51B5 before overwriting it, and status_show_normal sets 0xFF3F51B5 again.

The earlier color has to be recorded, because once setStatusBarColor has run the window no longer reports it. I considered having the normal branch set a fixed color or look one up from the theme. Either would change screens that only ever ask for the normal mode, and there are many of those: AudioDetailActivity, ScanPictureActivity, HotSearchActivity and others pass "status_show_normal". It would also lose a color that an activity had set in code. Recording what was really there avoids both problems, and a window with nothing recorded is left exactly as it is now.

The methods are static, so the record needs a home outside any instance. I use a WeakHashMap keyed by Window with the color as an Integer. The value holds no reference back to the window, so the map does not keep a finished activity alive. Keying by window also suits recreation: a recreated activity gets a new window, which starts with no entry and whatever color its theme gives it. A view tag would be the other obvious place, but a keyed tag needs a resource id, which is more machinery than this small helper deserves. These calls change window and view state, so they belong on the main thread and the map needs no locking.

Applying status_show_in twice is the case most likely to go wrong. If the second call recorded the current color blindly, it would replace 0xFF3F51B5 with 0 and the restore would do nothing useful. So I record only when the current color is not Color.TRANSPARENT. If the bar was already transparent before the first call, nothing is recorded and the normal mode leaves it transparent, which is both today's result and the correct earlier state.

The opposite risk is overriding a deliberate choice. Suppose a screen goes to status_show_in, then sets its bar to 0xFFFF0000 itself, then asks for the normal mode. Today it keeps 0xFFFF0000, and it should keep it afterwards too. The restore therefore applies the recorded color only while the bar is still transparent. It takes the entry out of the map in either case, so a stale color cannot turn up in a later round trip. Going back to status_show_in after such a choice records 0xFFFF0000, since that is now the color being replaced.

The fullscreen mode sits between the other two. Its branch only adds FLAG_FULLSCREEN and leaves earlier layout bits set, and I want it to leave the recorded color alone as well. Then status_show_in, status_hide_normal, status_show_normal ends with the starting color, because the normal branch finds the entry still present. No code changes there, but its comment should say that the record survives, so nobody later tidies it away. Unknown mode strings share the normal path through default, so they restore the color too, which is consistent with how they are treated already.

Reading the color at that point is safe. The decor view has already been fetched when the switch runs, because the branches use decor and its flags, so the window has taken in its theme values by then. getStatusBarColor arrived in the same API level as setStatusBarColor, so the minimum version does not move. The light status bar bit is not involved either: the normal branch still masks out only the two layout bits, so a screen such as VoteTypeFragmentActivity, which asks for the normal mode and for dark icons, keeps both.

A test should pin down the round trip with a known color, the same trip with status_show_in applied twice, and the trip through status_hide_normal, each ending on the starting value. Two more should guard present behavior: the normal mode on a fresh window leaves its color untouched, and a color set by the screen after status_show_in survives the return to normal. Whether any screen actually switches modes at run time still has to be checked in the callers, but the helper offers the modes as interchangeable and should honor that.

@@ -1,8 +1,9 @@
 /*
  * Sets an Activity's status bar to one of three modes, and sets the shade of the status icons and
  * the navigation bar color. setWindow and setDarkStatusIcon read the decor view's current system
- * UI flags and change only their own bits, so both can be applied together. A null activity makes
- * each method return without changes.
+ * UI flags and change only their own bits, so both can be applied together. setWindow remembers the
+ * status bar color that status_show_in replaces, and status_show_normal puts it back. A null
+ * activity makes each method return without changes.
  */
 package com.eltalor.tools;
 
@@ -13,10 +14,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏、导航栏样式设置
  */
 public class WindowSystem {
+
+    /**
+     * 各窗口进入 "status_show_in" 之前的状态栏颜色
+     */
+    // Weak keys, and values that do not refer to the window, so a finished activity can be
+    // collected. Used from the main thread only, like the window calls themselves.
+    private static final Map<Window, Integer> SAVED_STATUS_BAR_COLORS = new WeakHashMap<>();
 
     /**
      * @param mode "status_show_normal" 显示状态栏，内容在其下方；
@@ -39,6 +50,8 @@
                 // effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // The color must be read before it is overwritten.
+                saveStatusBarColor(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE
                 // keeps the layout insets steady when the bars change.
@@ -46,7 +59,8 @@
                 break;
             case "status_hide_normal":
                 // Only adds the fullscreen flag; layout bits left by an earlier status_show_in
-                // stay set.
+                // stay set, and so does the saved status bar color, for a later
+                // status_show_normal.
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
             case "status_show_normal":
@@ -54,9 +68,37 @@
             default:
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Undoes the transparent color of an earlier status_show_in, if there was one.
+                restoreStatusBarColor(window);
                 // Clears only the two layout bits and keeps the others.
                 decor.setSystemUiVisibility(vis & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
                 break;
+        }
+    }
+
+    /**
+     * 记录状态栏变为透明之前的颜色
+     */
+    private static void saveStatusBarColor(Window window) {
+        int color = window.getStatusBarColor();
+        // Already transparent, for example when status_show_in is applied twice: the color saved
+        // the first time must not be replaced.
+        if (color != Color.TRANSPARENT) {
+            SAVED_STATUS_BAR_COLORS.put(window, color);
+        }
+    }
+
+    /**
+     * 恢复状态栏变为透明之前的颜色；没有记录时不做任何改变
+     */
+    private static void restoreStatusBarColor(Window window) {
+        Integer saved = SAVED_STATUS_BAR_COLORS.remove(window);
+        if (saved == null) {
+            return;
+        }
+        // A color that the screen has set itself since then is kept.
+        if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(saved);
         }
     }
 
